The varchar2 object inspector repeats itself. Four places cast the inspector's type info to Varchar2TypeInfo, each written slightly differently. Two places build a new HiveVarchar2 limited to this type's length and sort type with the same call: the read path that fixes up a value that does not fit, and create. The only real difference between them is which dialect they pass, and that difference is easy to miss. The private writable builder also re-checks for null although its caller already does. I want one place for each of these, so the dialect choice is explicit, with no change in behaviour.

Today the inspector reads its parameters by casting `typeInfo` to `Varchar2TypeInfo` again and again. `getPrimitiveJavaObject` casts it inline to pass to `BaseCharUtils.doesPrimitiveMatchTypeParams`. `getMaxLength` and `getDialect` each cast into a local named `ti`. `getLinguisticSortType` casts inline in a single expression. All four mean the same thing, but each is written out by hand. Nothing says this inspector's type info is always a `Varchar2TypeInfo`. If that assumption ever changes, four spots have to be found.

The larger issue is how new values get built. `getPrimitiveWithParams` calls `HiveVarchar2.createInstance(val.getDialect(), getMaxLength(), val.getValue(), getLinguisticSortType())`. `create` calls `HiveVarchar2.createInstance(getDialect(), getMaxLength(), value.getValue(), getLinguisticSortType())`. The arguments differ only in the first position: the read path keeps the dialect the value already carries, and `create` uses this inspector's dialect. The doc comment on `create` says that difference is deliberate. But with two copies of the whole call, someone reading them side by side could take the difference for a typo and "fix" one to match the other. Anyone changing how length or sort type are applied also has to remember both copies.

I plan to give `getPrimitiveWithParams` an explicit `Dialect` parameter. Both callers then go through it. `getPrimitiveJavaObject` passes `value.getDialect()`, and `create` passes `getDialect()`. The dialect choice becomes the one visible argument at each call site, and the length and sort-type handling exists once. I also considered folding `create` into the read path by calling `getPrimitiveJavaObject`. That would change behaviour in two ways: `create` would start returning the very same instance when it already matches, and it would keep the foreign dialect. Both go against what `create` promises, so I am not doing that.

For the casts, I add a private `getVarchar2TypeInfo()` that holds the single cast. The three getters and the match check then call it. The getters keep their public signatures and `@Override` annotations, so callers see nothing new. In `getPrimitiveJavaObject` I also flatten the if/else into an early return, which reads more directly. I extend the existing comment to say the value's own dialect is kept.

`getWritableWithParams` starts with a null check. Its caller, `getPrimitiveWritableObject`, has already returned null for a null argument before it gets there, so the check never fires. I drop it and document that the argument must be non-null. I leave the writable builder as a separate method instead of merging it with the primitive one. It produces a different type through `HiveVarchar2Writable.createInstance`, and sharing code there would need an abstraction the file does not have.

Two examples help. Take a type with length 5 in the ORACLE dialect, and a HiveVarchar2 holding "abcdefg" whose own dialect is DB2. `getPrimitiveJavaObject` today checks the match, probably finds the value too long, and returns `createInstance(DB2, 5, "abcdefg", sortType)`. Afterwards it calls `getPrimitiveWithParams(DB2, value)`, which makes exactly that call. For the same input, `create` today makes `createInstance(ORACLE, 5, "abcdefg", sortType)`. Afterwards it makes it through `getPrimitiveWithParams(ORACLE, value)`. A value that already matches is still returned as the same instance by the read path. `create(null)` still returns null, because that guard stays in `create` ahead of the helper.

Edge cases are few. The helper is only reached with non-null values: the read path returns early on null, and `create` checks for null first. The `set` overloads do not build new instances, so I leave them alone. `hashCode` goes through `getPrimitiveWritableObject`, whose null handling is unchanged.

A test should pin down the dialect behaviour that the refactor now makes explicit. For an over-long value in a foreign dialect, `getPrimitiveJavaObject` should return a new instance that keeps the value's dialect and is limited to the type's length. `create` should return a new instance in the inspector's dialect. For a value that already matches, the read path should return the identical object.

@@ -40,13 +40,12 @@
     }
 
     HiveVarchar2 value = (HiveVarchar2)o;
-    if (BaseCharUtils.doesPrimitiveMatchTypeParams(
-        value, (Varchar2TypeInfo)typeInfo)) {
+    if (BaseCharUtils.doesPrimitiveMatchTypeParams(value, getVarchar2TypeInfo())) {
       return value;
-    } else {
-      // Otherwise value may be too long, convert to appropriate value based on params
-      return getPrimitiveWithParams(value);
     }
+    // Otherwise value may be too long, convert to appropriate value based on params,
+    // keeping the dialect the value already carries
+    return getPrimitiveWithParams(value.getDialect(), value);
   }
 
   /**
@@ -61,16 +60,19 @@
     return getWritableWithParams((HiveVarchar2)o);
   }
 
-  private HiveVarchar2 getPrimitiveWithParams(HiveVarchar2 val) {
-    HiveVarchar2 hc = HiveVarchar2.createInstance(val.getDialect(), getMaxLength(), val.getValue(),
+  /**
+   * Builds a new value from val limited to this type's length and sort type, under the given
+   * dialect. Both the Java-object read and create go through here so they cannot drift apart.
+   */
+  private HiveVarchar2 getPrimitiveWithParams(Dialect dialect, HiveVarchar2 val) {
+    return HiveVarchar2.createInstance(dialect, getMaxLength(), val.getValue(),
         getLinguisticSortType());
-    return hc;
   }
 
+  /**
+   * val must be non-null; getPrimitiveWritableObject checks for null before converting.
+   */
   private HiveVarchar2Writable getWritableWithParams(HiveVarchar2 val) {
-    if (val == null) {
-      return null;
-    }
     return HiveVarchar2Writable.createInstance(val.getDialect(), getMaxLength(), val.getValue(),
         getLinguisticSortType());
   }
@@ -102,26 +104,26 @@
     if (value == null) {
       return null;
     }
-    HiveVarchar2 hv = HiveVarchar2.createInstance(getDialect(), getMaxLength(), value.getValue(),
-        getLinguisticSortType());
-    return hv;
+    return getPrimitiveWithParams(getDialect(), value);
+  }
+
+  private Varchar2TypeInfo getVarchar2TypeInfo() {
+    return (Varchar2TypeInfo) typeInfo;
   }
 
   @Override
   public int getMaxLength() {
-    Varchar2TypeInfo ti = (Varchar2TypeInfo) typeInfo;
-    return ti.getLength();
+    return getVarchar2TypeInfo().getLength();
   }
 
   @Override
   public LinguisticSortConstants.LinguisticSortType getLinguisticSortType() {
-    return ((Varchar2TypeInfo) typeInfo).getLinguisticSortType();
+    return getVarchar2TypeInfo().getLinguisticSortType();
   }
 
   @Override
   public Dialect getDialect() {
-    Varchar2TypeInfo ti = (Varchar2TypeInfo) typeInfo;
-    return ti.getDialect();
+    return getVarchar2TypeInfo().getDialect();
   }
 
   /**
